The token walk in the option parser says the same thing several times over. Ending option parsing is a flag set in four different branches and acted on further down, two branches treat a token identically, the step back over an unused value token is written twice, and an option's group is looked up twice in a row. Anyone adjusting one of these rules has to find every copy. Please state each rule once so the parser is easier to follow and safer to modify. Parse results, argument order, exceptions and their messages must stay exactly as they are.

The heart of the problem is the loop in parseArgs. It sorts each token into one of four cases, and in some of them it sets eatTheRest, a flag that is only read after the whole if chain. To know what a lone dash does when stopAtNonOption is true, I have to read the branch, remember the flag, and then carry on to the block at the bottom that drains the iterator. The rule is simple, but it is spread out.

The flag looks like state that lives across iterations, and it is not. Once it is true, the inner loop runs until the iterator has nothing left, so the outer loop ends straight after. No later token ever sees it set. It really stands for a single action, draining the remaining tokens into plain arguments, and it reads better as a call made where the decision is taken. I name that action addRemainingArgs.

With the flag gone, two branches turn out to be the same. An unknown dash token under stopAtNonOption is added as an argument and ends option parsing. A token without a dash is added as an argument and, if stopAtNonOption is set, ends option parsing. The first is just the second with the flag known to be true. So I only need the option branch to decline such a token, and it falls into the plain argument branch with the same result.

The lone "-" needs care, because it behaves in two ways. With stopAtNonOption it ends option parsing and is itself dropped, whereas without it the dash is stored as an argument and the walk goes on. Dropping it may look odd, but callers can observe it, so this work does not touch it. Under stopAtNonOption it therefore joins "--" in the first branch. Otherwise it must reach the argument branch, and that is why the option branch excludes "-" explicitly before it tests anything else.

Take stopAtNonOption true and the tokens -a, file, -b, with -a a known option that takes no value. Today -a goes to handleOption, file is added and sets eatTheRest, and the inner loop adds -b, giving the arguments file and -b. In the new form -a satisfies the option condition because hasOption is true, file goes to the last branch, and addRemainingArgs adds -b. The arguments are again file and -b, in that order.

A second input covers the dashes: "-", "x", "--", "y". With stopAtNonOption true, the present loop drops the dash, then stores x, skips "--" and stores y. The new first branch matches the dash and the drain does precisely the same. With stopAtNonOption false, the dash is stored, x is stored, "--" starts the drain and y is stored, so the arguments are "-", x and y both before and after.

An unknown dash token without stopAtNonOption must still fail. Today the inner condition is false because stopAtNonOption is false, so handleOption is called and throws UnrecognizedOptionException. In the new condition the part in parentheses is true for the same reason, so the token still goes to handleOption. I keep a comment there, since a reader might otherwise expect unknown tokens to be filtered out before that call.

In processArgs the duplication is smaller but of the same kind. The loop stops in two situations, when the token is a known option starting with "-" and when addValue throws a RuntimeException, and each has its own copy of iterator.previous() followed by break. The step back matters: if one copy were lost, a token would silently disappear from the command line. I want a single place that hands the token back to the outer loop.

To get there, the attempt to store a value has to yield an answer instead of jumping out of a catch block. A small private method, takeValue, returns true when the value is stored and false when it is rejected. Normalisation stays inside the try, as it is now, so a RuntimeException from ArgUtils.normalize would still count as a rejection. Moving that call outside would be a quiet change in which exceptions escape.

Suppose an option accepts one value and the tokens after it are 5 and out.txt. The first pass stores 5. On the second, addValue presumably throws because the option is full, the iterator steps back, and the outer loop reads out.txt as a plain argument. With takeValue the second call returns false and the same step back follows. The short-circuit also keeps the order: a token recognised as the next option is never offered as a value.

Two smaller repetitions sit in handleOption. The group is fetched once to compare it with null and again to use it, and I fetch it once into the local variable and test that. The unrecognised option exception is stored in a variable only to be thrown on the next line, so I throw it directly with the same text and the same name argument. The required check and setSelected on the group stay in their present order.

I considered going further and moving the token classification into a type of its own, with a value per kind of token. That seems too much for three outcomes, and it would separate the decision from its effect again, which is the very thing I am trying to undo. I also considered keeping eatTheRest and merging only the identical branches, but then the reader still has to connect a flag to a distant block.

Both helpers are private, so subclasses and callers get no new surface to depend on, and the signatures of processArgs and handleOption remain as they are. The comment in the loop that describes file setting eatTheRest would become false, so it now says that file ends option parsing. The condition for the option branch is somewhat long, but short comments in the branches say which tokens arrive there.

Tests should pin the behaviour that is easiest to bend by accident. I would cover the lone dash with stopAtNonOption on and off, an unknown dash token in both modes, and a repeated "--" in the tail, which must be skipped every time. For values, I would check that a rejected token appears among the plain arguments and that a known option following a value is still parsed as an option. Each of these should pass on the present code as well, since nothing a caller can observe is meant to move.

@@ -31,14 +31,8 @@
    public void processArgs(CliOption option, ListIterator iterator) throws OptionParseException {
       while(iterator.hasNext()) {
          String token = (String)iterator.next();
-         if (this.getOptions().hasOption(token) && token.startsWith("-")) {
-            iterator.previous();
-            break;
-         }
-
-         try {
-            option.addValue(ArgUtils.normalize(token));
-         } catch (RuntimeException e) {
+         boolean nextOption = this.getOptions().hasOption(token) && token.startsWith("-");
+         if (nextOption || !this.takeValue(option, token)) {
             iterator.previous();
             break;
          }
@@ -123,8 +117,8 @@
             this.getRequiredOptions().remove(option.getKey());
          }
 
-         if (this.getOptions().getOptionGroup(option) != null) {
-            CliOptionGroup group = this.getOptions().getOptionGroup(option);
+         CliOptionGroup group = this.getOptions().getOptionGroup(option);
+         if (group != null) {
             if (group.isRequired()) {
                this.getRequiredOptions().remove(group);
             }
@@ -138,8 +132,7 @@
 
          this.commandLine.addOption(option);
       } else {
-         UnrecognizedOptionException exception = new UnrecognizedOptionException("Unrecognized option: " + name, name);
-         throw exception;
+         throw new UnrecognizedOptionException("Unrecognized option: " + name, name);
       }
    }
 
@@ -154,7 +147,6 @@
 
       this.setOptions(optionSet);
       this.commandLine = new ParsedCommandLine();
-      boolean eatTheRest = false;
       if (arguments == null) {
          arguments = new String[0];
       }
@@ -166,39 +158,20 @@
       while(iterator.hasNext()) {
          String token = (String)iterator.next();
          // Example with stopAtNonOption true and tokens -a, file, -b, where -a is known: -a is
-         // handled as an option, file becomes an argument and sets eatTheRest, and -b is then
+         // handled as an option, file becomes an argument and ends option parsing, and -b is then
          // stored as a plain argument.
-         if ("--".equals(token)) {
-            eatTheRest = true;
-         } else if ("-".equals(token)) {
-            if (stopAtNonOption) {
-               eatTheRest = true;
-            } else {
-               this.commandLine.addArg(token);
-            }
-         } else if (token.startsWith("-")) {
-            // With stopAtNonOption, an unknown dash token ends option parsing and is kept as an
-            // argument; without it, handleOption throws UnrecognizedOptionException.
-            if (stopAtNonOption && !this.getOptions().hasOption(token)) {
-               this.commandLine.addArg(token);
-               eatTheRest = true;
-            } else {
-               this.handleOption(token, iterator);
-            }
+         if ("--".equals(token) || (stopAtNonOption && "-".equals(token))) {
+            // Either token ends option parsing and is itself dropped.
+            this.addRemainingArgs(iterator);
+         } else if (!"-".equals(token) && token.startsWith("-") && (!stopAtNonOption || this.getOptions().hasOption(token))) {
+            // Without stopAtNonOption an unknown dash token comes here too, and handleOption
+            // throws UnrecognizedOptionException.
+            this.handleOption(token, iterator);
          } else {
+            // A token without a dash, a lone "-", or, with stopAtNonOption, an unknown dash token.
             this.commandLine.addArg(token);
             if (stopAtNonOption) {
-               eatTheRest = true;
-            }
-         }
-
-         // once set, every remaining token except "--" becomes a plain argument
-         if (eatTheRest) {
-            while(iterator.hasNext()) {
-               String rest = (String)iterator.next();
-               if (!"--".equals(rest)) {
-                  this.commandLine.addArg(rest);
-               }
+               this.addRemainingArgs(iterator);
             }
          }
       }
@@ -206,6 +179,30 @@
       this.handleProperties(properties);
       this.checkRequiredOptions();
       return this.commandLine;
+   }
+
+   /**
+    * Offers the token to the option as its next value; returns false if the option rejects it.
+    */
+   private boolean takeValue(CliOption option, String token) {
+      try {
+         option.addValue(ArgUtils.normalize(token));
+         return true;
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Ends option parsing: every remaining token except "--" becomes a plain argument.
+    */
+   private void addRemainingArgs(ListIterator iterator) {
+      while(iterator.hasNext()) {
+         String token = (String)iterator.next();
+         if (!"--".equals(token)) {
+            this.commandLine.addArg(token);
+         }
+      }
    }
 
    public void setOptions(OptionSet optionSet) {
